The reference form loses the user's work when the screen is recreated, for example on rotation or after the system reclaims it while the source picker is open. The lead is rebuilt from the launch extras, so a source picked in this session is dropped. Meanwhile the source field can still show text, so the form can validate and return a lead with the wrong source or none at all. Typed name, email and phone can also be overwritten with the original values. The form should come back exactly as the user left it, and only accept a source that is really attached to the lead.

Today onCreate has only one way to get its lead. It reads the "lead_reference" parcelable from the intent extras, or falls back to a new Lead when there is none. The savedInstanceState parameter is passed to super.onCreate and never looked at. That is fine the first time the screen opens. It is wrong every time Android recreates the activity, because the intent is the same as at launch. Any work done since then that lives only on the `lead` field is thrown away.

The most visible loss is the source. onActivityResult writes the picked Source straight onto the lead with lead.setSource(source) and puts its toString into formSource. Nothing else keeps that Source object. After recreation, lead.getSource() is back to whatever the caller passed in, which for a new lead is null. The field, though, probably still shows the picked text, because the edit text inside FormLabelEditextView most likely restores its own view state.

That mismatch reaches the output. For the source, validateForm only checks formSource.getText().isEmpty(), so the stale text passes. doAfterValidateForm deliberately does not copy the source, since its comment says onActivityResult already stored it. returnReference then hands back a lead whose source is null or the old one, while the user saw a different one on screen.

Here is a concrete case. A user opens the screen for a new referral and picks a source whose toString is, say, "Referido". They fill in name, phone and a valid email, rotate the device and tap next. Under the present lines, lead is a fresh Lead after rotation. validateForm returns true because formSource still reads "Referido", and the caller receives a lead whose getSource() is null. Under the new lines, the lead saved before rotation is restored with its source attached. The same tap returns a lead whose source is the one picked.

The typed fields have a related problem. Name, email and phone are copied into the lead only in doAfterValidateForm, so on recreation the lead holds the caller's original values. paint() writes lead.getName(), getEmail() and getPhone() into the fields. If the base class runs paint again after recreation, which it probably does as part of setting up the screen, it overwrites whatever the view state restored with those original values. Voice results from onResultPhone, onResultEmail and onResultOwnerName also only touch the fields, so they are lost the same way.

The fix is to treat the lead as the screen's state and persist it. In onSaveInstanceState I first copy the three typed fields into the lead, then store the lead under the same "lead_reference" key. In onCreate, a non-null savedInstanceState is read first, then the intent extras, then an empty Lead as before. With the typed values synced into the saved lead, a later paint writes back exactly what the user had. With the source stored on the lead, it survives too.

I pull the field copy out of doAfterValidateForm into a small private method, so the save path and the submit path cannot drift apart. doAfterValidateForm keeps its order: sync, then returnReference. The reading of extras becomes its own helper so onCreate reads as a clear fallback chain.

The key string now appears in three places: the intent read, the result, and the saved state. I give it a public constant whose value stays exactly "lead_reference". Callers that pass or read the literal, such as the fragment that starts this screen with an Intent, keep working unchanged. Other code can move to the constant later if it wants.

I could have stored the Source alone in the saved bundle and left the typed fields to view state. That splits the truth across two mechanisms, though, and still loses the typed values whenever paint repaints from the lead. Saving the whole lead matches what the screen already sends back to its caller, and Lead is already Parcelable, since putParcelable is used on it now.

The second part is validation. As long as validateForm trusts the field text, any gap between the text and lead.getSource() lets a wrong lead through. I change the source condition to lead.getSource() != null, because the lead is what gets returned. The name, phone and email checks stay as they are. I spell the checks out one per line so the reason for each is readable, and update the comment, including its example.

This changes one edge case. A source whose toString is empty used to fail validation, because the field text was empty. Now it passes, because the lead does have a source. I think that is the correct reading, since the source exists, and I note it here rather than keep the old quirk.

There is also an ordering case. If the activity is destroyed while ActivitySelectSource is open, the system recreates it and runs onCreate before onActivityResult. The restored lead is therefore in place when the picker's result arrives, and the new source lands on the restored lead rather than on a fresh one. I add a comment in onActivityResult saying so, since it is the reason the restore has to happen in onCreate and not later. A cancelled picker still leaves everything unchanged. The doc comment on the lead field also has to change: it says the typed fields are copied only by doAfterValidateForm, and that is no longer true.

onSaveInstanceState is only called after onCreate has completed. By then ButterKnife has bound the views and lead is non-null, so the sync has everything it needs. goToSourcesActivity keeps passing lead.getSource() to the picker, and after recreation it now preselects the source actually chosen instead of the launch value.

A test should pin down several things. Recreate the activity after a source is picked, submit a filled form, and check that the returned lead's source is the picked one. Recreate after typing a name and check the returned lead carries the typed name, not the extra's. Clear the lead's source while the field text remains, and check that validateForm returns false. Finally, check that a screen launched with no extras and no saved state still starts on an empty lead and returns its result under "lead_reference".

@@ -32,14 +32,21 @@
      */
     public final static int REQUEST_CODE_SOURCE = 20;
 
+    /**
+     * Key under which the lead travels in the intent extras, in the returned result and in the
+     * saved instance state.
+     */
+    public final static String EXTRA_LEAD_REFERENCE = "lead_reference";
+
     @BindView(R.id.formNumberCelPhone) FormLabelEditextView formNumberCelPhone;
     @BindView(R.id.formNumberEmail) FormLabelEditextView formNumberEmail;
     @BindView(R.id.formName) FormLabelEditextView formName;
     @BindView(R.id.formSource) FormLabelEditextView formSource;
 
     /**
-     * Never null after onCreate. Its source is set as soon as one is picked, but name, email and
-     * phone are copied in only by doAfterValidateForm.
+     * Never null after onCreate. Its source is set as soon as one is picked. Name, email and
+     * phone are copied in from the form by syncLeadFromForm, which runs before the screen saves
+     * its state and before the lead is returned.
      */
     Lead lead;
 
@@ -53,10 +60,27 @@
 
         setTitleToolbar(R.string.reference);
 
-        // Without a lead extra the screen starts on a new, empty lead.
+        // A recreated screen resumes from the lead saved in onSaveInstanceState, so a picked
+        // source and the typed fields survive. Otherwise the lead extra is used and, without it,
+        // the screen starts on a new, empty lead.
+        if (savedInstanceState != null) lead = savedInstanceState.getParcelable(EXTRA_LEAD_REFERENCE);
+        if (lead == null) lead = readLeadFromExtras();
+        if (lead == null) lead = new Lead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields live only in the views until now, so they are copied into the lead
+        // before it is stored. Otherwise a later paint would overwrite them with old values.
+        syncLeadFromForm();
+        outState.putParcelable(EXTRA_LEAD_REFERENCE, lead);
+    }
+
+    private Lead readLeadFromExtras() {
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) lead = extras.getParcelable("lead_reference");
-        if (lead == null) lead = new Lead();
+        if (extras == null) return null;
+        return extras.getParcelable(EXTRA_LEAD_REFERENCE);
     }
 
     @Override
@@ -105,18 +129,30 @@
 
     @Override
     public boolean validateForm() {
-        // True only when name, phone and source are non-empty and the email passes
-        // Util.isValidEmail. For example, a filled form whose source is empty returns false.
-        return !(formName.getText().isEmpty() || formNumberCelPhone.getText().isEmpty() || !Util.isValidEmail(formNumberEmail.getText()) || formSource.getText().isEmpty());
+        // True only when name and phone are non-empty, the email passes Util.isValidEmail and a
+        // source is stored on the lead. The lead's source is checked rather than the field text,
+        // because the text can outlive the source it showed when the screen is recreated.
+        // For example, a filled form with no source on the lead returns false.
+        if (formName.getText().isEmpty()) return false;
+        if (formNumberCelPhone.getText().isEmpty()) return false;
+        if (!Util.isValidEmail(formNumberEmail.getText())) return false;
+        return lead.getSource() != null;
     }
 
     @Override
     public void doAfterValidateForm() {
-        // The source is not copied here because onActivityResult already stored it on the lead.
+        syncLeadFromForm();
+        returnReference();
+    }
+
+    /**
+     * Copies the typed email, name and phone into the lead. The source is not copied here because
+     * onActivityResult already stored it on the lead.
+     */
+    private void syncLeadFromForm() {
         lead.setEmail(formNumberEmail.getText());
         lead.setName(formName.getText());
         lead.setPhone(formNumberCelPhone.getText());
-        returnReference();
     }
 
     @Override
@@ -153,7 +189,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that closed after a load error, leaves the lead's source and
-        // the field unchanged.
+        // the field unchanged. If the screen was recreated while the picker was open, onCreate
+        // has already restored the lead, so the picked source lands on the restored lead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SOURCE:
@@ -166,13 +203,13 @@
     }
 
     /**
-     * Uses the same "lead_reference" key that onCreate reads, so the caller can pass the returned
-     * lead back in for another edit.
+     * Uses the same EXTRA_LEAD_REFERENCE key that onCreate reads, so the caller can pass the
+     * returned lead back in for another edit.
      */
     private void returnReference() {
         final Intent data = new Intent();
         final Bundle extras = new Bundle();
-        extras.putParcelable("lead_reference", lead);
+        extras.putParcelable(EXTRA_LEAD_REFERENCE, lead);
         data.putExtras(extras);
         setResult(RESULT_OK, data);
         finish();
